Building XML Schema element names from HDM nodes breaks when a node's name does not start with its parent's name. A simpleElement whose name lacks that prefix throws, and so does a key whose name equals the parent's. Such names should be kept whole.

addSimpleElement always cuts the parent complexElement's value plus one separator character off the front of the node's name, with `xsElementName.substring(parentComplexElement.getValue().length()+1)`. It never checks that the name really begins with that prefix. A value node named "age" under a parent "person" gives substring(7) on a three-character string. That throws StringIndexOutOfBoundsException and aborts the whole translation. A longer name that merely happens to be long enough is silently cut into a wrong element name.

addKeyAttribute already guards with startsWith, but the guard is incomplete. If the key node's value equals the parent's value, for example "person" under "person", startsWith is true. Then substring(7) on a six-character string throws in the same way.

I am making both places use one rule: strip only when the name starts with the parent's value and is longer than it. Then parentName.length()+1 never exceeds the name's length, so substring cannot fail. Every other name is kept whole, which is already what the key path intends for names without the prefix. I could require a specific separator character, but the code never says which character follows the parent name. Checking the length is the least assumption that still removes the crash. I am writing the check inline in both methods rather than adding a helper, to keep each method readable on its own. The comment in addKeyAttribute contrasts it with addSimpleElement, and that contrast stops being true, so I am rewriting it.

Examples with parent "person":
- "person_name" still becomes "name" in both paths.
- "age" as a simpleElement now becomes "age" instead of throwing.
- "person" as a key now stays "person" instead of throwing.
- "personX" gives "" under both the old and new code.

Tests should cover a prefixed name, an unprefixed simple value node, and a key whose name equals its parent's. Extents, types and occurrence strings are unaffected.

@@ -172,8 +172,13 @@
 		
 		String childName = hdmNode.getValue();
 		String xsElementName = ""+childName.substring(0);
-		//strip the parent name and the separator that follows it
-		xsElementName = xsElementName.substring(parentComplexElement.getValue().length()+1);
+		//strip the parent name and the separator that follows it, but only when the name carries
+		//that prefix and has something after it; other names are kept whole
+		String parentName = parentComplexElement.getValue();
+		if (xsElementName.length() > parentName.length() && xsElementName.startsWith(parentName))
+		{
+			xsElementName = xsElementName.substring(parentName.length()+1);
+		}
 		// The XML type comes from the HDM type through the type hierarchy set up in setupXMLModel;
 		// types with no mapping fall back to string.
 		String XMLTypeName = hlth.hdmToHighLevelTypeLookup(hdmNode.getSchemaObjectTypeName());
@@ -205,9 +210,13 @@
 	{
 		String keyName = hdmNode.getValue();
 		String xsKeyName = ""+keyName.substring(0); 
-		// Unlike in addSimpleElement, the prefix is stripped only when present, so a key name that
-		// does not begin with the parent's value is kept whole.
-		if (xsKeyName.startsWith(parentComplexElement.getValue())) xsKeyName = xsKeyName.substring(parentComplexElement.getValue().length()+1); 
+		// As in addSimpleElement, the prefix is stripped only when present and followed by more of
+		// the name, so other key names, including one equal to the parent's value, are kept whole.
+		String parentName = parentComplexElement.getValue();
+		if (xsKeyName.length() > parentName.length() && xsKeyName.startsWith(parentName))
+		{
+			xsKeyName = xsKeyName.substring(parentName.length()+1);
+		}
 		String XMLTypeName = hlth.hdmToHighLevelTypeLookup(hdmNode.getSchemaObjectTypeName());
 		if(XMLTypeName==null) 
 		{
